Tapping share on the dua screen makes the app hitch. All of the work happens on the main thread: the whole dua text is rendered, encoded as a full-quality JPEG into memory, copied again, and written to storage before the chooser appears. On top of that, a fixed 100 ms delay runs before any of it starts. Sharing should keep the screen responsive and hold no more than one copy of the image in memory. The chooser should open as soon as the file is ready. A second tap during the write should not start another write, and nothing should open once the screen is closing.

The share tap on rlShare measures and lays out the detached complete_dua layout. It then posts a runnable 100 ms later through a new Handler, and that runnable calls shareImage(rl). shareImage stops the player and sets isShareTapped and the StrictMode policy. It then takes screenShot(view), which enables the drawing cache and returns getDrawingCache(). Next it compresses that bitmap as a quality-100 JPEG into a ByteArrayOutputStream, deletes and recreates the target file, writes bytes.toByteArray() to a FileOutputStream, and finally builds the chooser intent. Every step after the player handling runs on the UI thread, and the encode and the file write are by far the slowest steps.

The memory pattern costs as much as the blocking. A ByteArrayOutputStream grows by reallocating as the JPEG is written, so it briefly holds old and new buffers. toByteArray() then makes another full copy just so the bytes can be handed to the file. Take a rendered view of, say, 1080 by 6000 pixels. The ARGB_8888 bitmap alone is 1080 × 6000 × 4 = 25,920,000 bytes, and a quality-100 JPEG of text that size can easily run to a few megabytes. That JPEG then exists two or three times over at the peak, all while the main thread waits. If I encode straight into a BufferedOutputStream on the file, the only extra memory is the stream's small buffer.

The drawing cache is the wrong tool for this capture. The platform probably refuses to build a cache larger than its configured maximum, which is tied to the screen size, and returns null in that case. A tall rendering of the whole text is exactly the case that could exceed it, and a null there would crash at compress. Even when it works, the cache bitmap belongs to the view and stays attached to it. I want screenShot to create its own bitmap at the view's laid-out width and height, wrap it in a Canvas, and call view.draw on it. View.draw paints in the view's own coordinates, so rl's offset inside dua_view makes no difference, just as it made none to the cache. Because the bitmap is ours, the worker can recycle it as soon as the JPEG is written. I keep ARGB_8888 so the pixels, and with them the JPEG, match what the cache produced.

With explicit drawing, the 100 ms post in onClick has no purpose. measure and layout on dua_view are synchronous, so rl's size is final by the next line, and drawing into our own canvas needs no frame. The rlShare case therefore calls shareImage(rl) directly, and the comment that described the delayed capture gives way to one explaining why no wait is needed. Callers elsewhere only start this activity with a plain Intent, so nothing outside the class depends on that timing.

The split between threads follows what needs the UI. Stopping and replacing the player, setting isShareTapped, the StrictMode policy, and drawing the view all stay in shareImage on the main thread. The view is a detached tree, but it is still a view and should be drawn where views are drawn. The file object is built there as well. A plain java Thread then runs a new private method, writeShareImage, which does the delete, createNewFile, the buffered compress and close, and then recycles the bitmap. When it finishes, runOnUiThread calls another new private method, startShareChooser, which builds the same ACTION_SEND intent with the same type, stream, subject, body and chooser title and starts it with request code 8898. onActivityResult keeps matching it unchanged.

I considered reusing the existing mediaHandler to get back to the main thread, or creating a Handler. runOnUiThread is already on the activity and needs no extra state. I also considered an executor field, but this runs once per tap and a short-lived thread is enough. Keeping the body text and extras in one method that runs only on the main thread means the message content itself does not change at all.

Error handling stays as it is now. An IOException from create or from opening the stream is printed and swallowed, and the chooser still opens with the file Uri, as before. The bitmap is recycled after the try block either way, so a failed write does not keep the 26 MB of pixels from the example alive. compress writes through the stream and close flushes the buffer, so the file is complete before the chooser ever sees it. That matters, because the receiving app may read the file immediately.

Moving the write off the main thread opens two timing windows that did not exist before. First, the user can tap share again while a write is still running. Two workers deleting and recreating the same file at once could leave a truncated image. A boolean field, isWritingShareImage, is set in shareImage before the worker starts and cleared in the main-thread callback. shareImage returns at once while it is set. Both the read and the writes happen on the main thread, so no synchronization is needed. The guard sits at the very top, so a second tap leaves the player alone as well. Second, the user can press back during the write, and onBackPressed may finish the activity. Starting an activity for a result from a finishing activity is pointless, so the callback checks isFinishing() and skips the chooser in that case. The flag is cleared before that check, so it can never stay stuck.

The doc comment on shareImage now says which part runs where, that the chooser opens once the file is written unless the screen is finishing, and that taps during a write are ignored. The screenShot comment no longer mentions the drawing cache and instead states that the view must already be measured and laid out. Otherwise its width or height would be zero and createBitmap would throw, where the old path would have returned a null cache. The StrictMode comment still refers to the Uri.fromFile share below, and that is still true. The ByteArrayOutputStream import is replaced by BufferedOutputStream, and Canvas is imported. Handler stays imported because mediaHandler and handler use it.

Here is one share end to end with the new lines. The tap runs measure and layout, then immediately stops audio, sets the flags and draws rl into a fresh bitmap, and the main thread returns at once. The worker encodes the bitmap into the file through an 8 KB buffer, closes it and recycles the bitmap. The main thread then clears the flag and opens "Share Via". Under the current lines, the same tap waits 100 ms, then blocks the UI through the encode, the array copy and the write before the chooser can appear.

A test should draw a laid-out view through screenShot and check that the bitmap has exactly the view's width and height. It should check that the file written by writeShareImage decodes as a JPEG of those dimensions and that the bitmap is recycled afterward. It should check that a second shareImage call before the callback runs starts no second write, and that once the activity is finishing, no chooser is started.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +40,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,10 +132,17 @@
 
     /**
      * Stops audio, writes a JPEG of the given view to the root of external storage and offers it
-     * with a message through a chooser. onActivityResult picks up the chooser's return by the
+     * with a message through a chooser. The view is drawn on the calling thread; encoding and
+     * writing the file run on a worker thread, and the chooser opens back on the main thread once
+     * the file is written, unless the screen is finishing by then. A tap that arrives while a
+     * write is still running is ignored. onActivityResult picks up the chooser's return by the
      * request code 8898.
      */
     public void shareImage(View view) {
+
+        if (isWritingShareImage) {
+            return;
+        }
 
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -154,15 +162,35 @@
         // targeting API 24 and up.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        Bitmap bitmap;
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-        bitmap = screenShot(view);
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "Dua-e-Qanoot.jpg");
+        // Only the drawing needs the main thread. Encoding a full-quality JPEG of the whole text
+        // and writing it out are the slow part, so they run on a worker thread and the chooser is
+        // opened from the main thread once the file is complete.
+        isWritingShareImage = true;
+        final Bitmap bitmap = screenShot(view);
+        final File f = new File(Environment.getExternalStorageDirectory() + File.separator + "Dua-e-Qanoot.jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeShareImage(bitmap, f);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isWritingShareImage = false;
+                        if (!isFinishing()) {
+                            startShareChooser(f);
+                        }
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs off the main thread. The bitmap is encoded straight into a buffered stream on the file,
+     * so no second in-memory copy of the JPEG is made, and it is recycled once written.
+     */
+    private void writeShareImage(Bitmap bitmap, File f) {
         try {
             // An earlier image with the same name is removed first so the file holds only this
             // capture.
@@ -172,12 +200,22 @@
                 }
             }
             f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
+            BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bitmap.recycle();
+    }
+
+    /**
+     * Offers the written file with the message through a chooser; as before, this happens even
+     * when writing the file failed.
+     */
+    private void startShareChooser(File f) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
         // The share names the file just written.
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
         String body = "Assalamualaikum, \n\n"
@@ -224,12 +262,15 @@
 
 
     /**
-     * Returns the view's drawing cache, so the view must already have a measured size and layout,
-     * as the rlShare case gives it.
+     * Draws the view into a new bitmap of its laid-out size, so the view must already have a
+     * measured size and layout, as the rlShare case gives it. The caller owns the bitmap and
+     * recycles it once written.
      */
     private Bitmap screenShot(View view) {
-        view.setDrawingCacheEnabled(true);
-        return view.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     public void getDatafromString() {
@@ -269,6 +310,8 @@
     };
 
     boolean isShareTapped = false;
+    // Set on the main thread while a share image is being written; cleared there once it is done.
+    boolean isWritingShareImage = false;
 
     @Override
     protected void onResume() {
@@ -392,14 +435,9 @@
                     dua_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     dua_view.layout(0, 0, dua_view.getMeasuredWidth(), dua_view.getMeasuredHeight());
 
-                    // The capture of rl, the inner view, runs 100 ms later through a new Handler
-                    // on this thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareImage(rl);
-                        }
-                    }, 100L);
+                    // measure and layout above are synchronous and the capture draws the view
+                    // itself, so rl, the inner view, is captured at once without waiting.
+                    shareImage(rl);
 
 
                 }
